A lap can report its time, pace, calories and raw stroke lengths, but not the swim metrics that are usually shown next to them. The stroke count is stored and never combined with anything, and the per-sensor stroke length lists come back raw. Anyone who wants stroke rate, SWOLF, distance per stroke or an average stroke length has to compute it in the chart code and guard the zero cases there. Each lap should provide these values itself, with safe results when there is no time or no strokes, and every existing result should stay as it is.

The lap already turns its raw numbers into derived values. getTime divides duration by timeRes, getPace scales that time to one hundred meters using len.getMeter(), calories builds on getPace and getTime, and getStrokeLengthLists turns the JSON summaries and details into lists of integer stroke lengths keyed by sensor group. The stroke field holds the total stroke count and is only exposed through getStroke. Nothing combines it with time or distance. The workout sums getStroke across laps for a total, and the charts read getStrokeLengthLists and getPace directly. So any per-lap stroke efficiency figure has to be built by whoever draws it.

Because of that, each caller would need to redo the same arithmetic and the same zero guards that this class already uses for getDistance and calories. The class is where time, stroke count and pool length all meet, so the metrics belong here, next to getPace.

I want four read-only accessors. The first is a stroke rate in strokes per minute. The second is a SWOLF score, which is time in seconds plus strokes. The third is distance per stroke for a given PoolLength. The fourth is the mean of one sensor group's stroke lengths. None of them stores anything new. They are pure functions of fields that are already parcelled, or of the map that getStrokeLengthLists rebuilds on demand. So writeToParcel and the Parcel constructor stay untouched, and the parcel order, which has to match field by field, is not disturbed.

For the stroke rate I compute stroke * 60.0 / getTime(). Using 60.0 makes the result fractional even though stroke is an int. A lap of duration 1500 at timeRes 50 lasts 30.0 seconds, so 20 strokes give 20 * 60 / 30 = 40.0 strokes per minute. A duration of 0 gives a time of 0.0, and dividing by it would produce infinity. So I return 0 when the time is not positive, following the way getDistance returns 0 for a non-positive pace. I apply the same guard when stroke is zero or negative. A rate of zero strokes per minute over a real time would be technically true, but 0 is already the answer, so that guard only makes the intent clear.

SWOLF for a lap is time plus strokes. getPace already treats the lap as one pool length, since it divides by len.getMeter() without multiplying by any count, so the lap time is a time per length and no PoolLength parameter is needed. With the same 30.0 seconds and 20 strokes the score is 50.0. Here the zero case is not about division. A lap with no counted strokes would score just its time, which looks like an impossibly good result. So I return 0 whenever the time or the stroke count is not positive, the same "no value" signal that calories gives for a zero pace. I return a double because getTime is fractional. Rounding would hide a tick-level difference between laps.

Distance per stroke takes the PoolLength, just as getPace does, and divides its meters by the stroke count. For a 25 m pool and 20 strokes that is 1.25. I cast len.getMeter() to double before the division. If getMeter probably returns an int, this avoids integer truncation: 25 / 20 would otherwise give 1. If it returns a floating type, the cast is harmless. With zero or negative strokes I return 0 instead of dividing, matching the style of getDistance.

The average stroke length sits on top of getStrokeLengthLists. It takes the same SparseIntArray of stroke types and a sensor id, the way SwimChartFragment keys the map by sensorData.getId(). It looks up that group's list and returns the sum divided by the size as a double. For lengths 5, 6 and 7 that is 18 / 3 = 6.0. A group with no entry returns 0, and so does an empty list. getStrokeLengthLists omits groups whose summaries produced no usable stroke, and it skips groups that are missing from strokeTypes. A null list is therefore normal and must not throw. Summing into an int is safe, because each length is a rounded spread divided by 6.

I considered computing the average inside getStrokeLengthLists and caching it alongside the lists. That would mean a second cached structure with the same lifetime problems as the first: it is left out of the parcel and built once. It would also mix a convenience figure into the parser. Calling the existing method keeps one source of truth. It also inherits that method's behaviour exactly. The map is parsed on the first call and then reused, so strokeTypes only matters on the first call, whichever of the two methods makes it. I say this in the new method's comment so that nobody expects a different strokeTypes to re-parse.

I also considered deriving the rate or the distance per stroke from the stored pace field, as the deprecated getDistance does. That field's units are unclear, and getDistance is marked deprecated. Everything new therefore builds on getTime and PoolLength, like getPace.

The placements follow the existing layout. SWOLF goes right after getTime, the stroke rate after getStroke, distance per stroke after getDistance, and the average after getStrokeLengthLists, before calories. The class header comment lists what the lap derives and which methods build on getTime. It would be incomplete without the new values, so I extend it to name them and to say that the stroke rate and SWOLF also build on getTime.

Nothing existing changes behaviour. getTime, getPace, getDistance, getStrokeLengthLists and calories keep their bodies. No constructor or setter is touched, and no exception can escape the new methods except a NullPointerException for a null PoolLength, which getPace would throw as well. The workout totals and chart code keep getting exactly what they get today.

A test should pin down a lap built as new Lap(1, 50, 1500, 0, 20). It should give a stroke rate of 40.0 and a SWOLF of 50.0, and with a 25 m pool length a distance per stroke of 1.25. The same lap with duration 0 should give 0 for the stroke rate and SWOLF and still give 1.25 per stroke. A lap with stroke 0 should give 0 for all three. For the average, a lap whose summary string is an array with one group, whose summaries select three detail rows, with position-5 spreads chosen so that the type 0 lengths come out as 5, 6 and 7, should average 6.0. Group ids absent from the map should return 0. A second call with an empty strokeTypes should still return 6.0 because of the cache.

Two numeric details in those tests are worth noting. The stroke rate uses the fractional time, so duration 1499 at timeRes 50 gives 29.98 seconds and a rate just above 40. Integer division would have hidden that. getSamplingPeriodMillis stays integer and is unrelated. The new methods never divide by timeRes directly, so they add no new risk from a zero timeRes beyond what getTime already has.

@@ -1,8 +1,9 @@
 /*
  * Holds one swim lap's numbers (index, duration in ticks of timeRes per second, pace, stroke
  * count), its per-sensor averages and three JSON strings of stroke data, and derives time, pace,
- * calories and stroke lengths from them. Durations become seconds by dividing by timeRes, and
- * getPace and calories both build on getTime. getStrokeLengthLists parses the stroke summary and
+ * calories and stroke lengths from them, plus stroke rate, SWOLF, distance per stroke and average
+ * stroke length. Durations become seconds by dividing by timeRes, and getPace, calories, the
+ * stroke rate and SWOLF all build on getTime. getStrokeLengthLists parses the stroke summary and
  * detail strings on its first call and caches the map it builds. A Lap moves between Android
  * components as a Parcelable, whose constructor must read the fields in exactly the order
  * writeToParcel writes them. The cached stroke length map is not parcelled and is rebuilt on
@@ -120,6 +121,20 @@
     public double getTime() { return (double)duration / timeRes; }
 
     /**
+     * SWOLF score of the lap, taken as one pool length: its time in seconds plus its stroke count,
+     * e.g. 30.0 s and 20 strokes give 50.0. A lap without a positive time or stroke count gives 0,
+     * since the score would not mean anything there.
+     */
+    public double getSwolf() {
+        double time = getTime();
+
+        if (time <= 0 || stroke <= 0)
+            return 0;
+
+        return time + stroke;
+    }
+
+    /**
      * Integer division: at timeRes 50 each tick is 1000 / 50 = 20 ms, and a timeRes that does not
      * divide 1000 is truncated, e.g. 30 gives 33.
      */
@@ -133,6 +148,19 @@
     public double getPace(PoolLength len) { return getTime() * 100 / len.getMeter();  }
 
     public int getStroke() { return stroke; }
+
+    /**
+     * Strokes per minute: 20 strokes in 30.0 s give 20 * 60 / 30 = 40.0. A lap without a positive
+     * time or stroke count gives 0, so nothing is divided by zero.
+     */
+    public double getStrokeRate() {
+        double time = getTime();
+
+        if (time <= 0 || stroke <= 0)
+            return 0;
+
+        return stroke * 60.0 / time;
+    }
 
     /**
      * Integer arithmetic on the stored pace: duration 1500 and pace 60 give 1500 * 100 / 60 =
@@ -141,6 +169,17 @@
     @Deprecated
     public int getDistance() {  // distance derived from duration and pace
         return (pace > 0) ? ((duration * 100) / pace) : 0;
+    }
+
+    /**
+     * Meters covered per stroke, taking the lap as one pool length as getPace does: 25 m and 20
+     * strokes give 1.25. A zero or negative stroke count gives 0 so nothing is divided by zero.
+     */
+    public double getDistancePerStroke(PoolLength len) {
+        if (stroke <= 0)
+            return 0;
+
+        return (double) len.getMeter() / stroke;
     }
 
     /**
@@ -332,6 +371,26 @@
 
             return strokeLengthLists;
         }
+    }
+
+    /**
+     * Mean of the stroke lengths that getStrokeLengthLists finds for one sensor group, e.g. 5, 6
+     * and 7 give 6.0. A group with no entry or an empty list gives 0. The map is parsed and cached
+     * on the first call, as getStrokeLengthLists does, so strokeTypes only matters then.
+     */
+    public double getAverageStrokeLength(SparseIntArray strokeTypes, int sensorId) {
+        ArrayList<Integer> lengths = getStrokeLengthLists(strokeTypes).get(sensorId);
+
+        if (lengths == null || lengths.isEmpty())
+            return 0;
+
+        int sum = 0;
+
+        for (Integer length : lengths) {
+            sum += length;
+        }
+
+        return (double) sum / lengths.size();
     }
 
     /* a gross estimate of burned calories from body weight, pace and lap time (in seconds) */
